The recharge bill list delivers each of its five amounts twice, once for the current page and once over the whole result. Nothing tells a screen how much lies on the other pages, so every caller has to pair the right two values, handle missing ones and subtract floating-point money itself. For each of the five amounts, the list data should also offer the part outside the current page. It should be free of binary rounding noise, and absent when either figure is missing or not a finite number. The existing amounts and the JSON must stay as they are.

The class is a carrier for ten amounts that arrive with a page of recharge bills. The header comment describes them as two parallel groups of five, one prefixed pageTotal and one prefixed total, and states that nothing is computed. The getters bear that out: getTotalBaseActualAmount, for instance, just returns this.totalBaseActualAmount.

That leaves one obvious question unanswered. If the server says the pay amount is 200.0 on this page and 1500.0 overall, a reader of the list may want to know that 1300.0 sits on the other pages. Both operands are already in this object, yet the object has no answer, so the subtraction falls to whoever holds it.

Doing it outside is easy to get subtly wrong. All ten getters may return null, so each caller needs its own check before unboxing. The names are also long and close to each other: taking the deposit amount from one group and the deposit actual amount from the other compiles without complaint and yields a plausible but false figure. Pairing the fields once, next to the getters they belong to, removes that risk.

The arithmetic is the second trap. The amounts are Doubles, and 0.3 minus 0.1 in plain double arithmetic is 0.19999999999999998. If such a value is printed without formatting, it looks broken on a bill. I therefore want the subtraction to run on the decimal form of both values. BigDecimal.valueOf goes through the same text a Double prints as, so 0.3 and 0.1 enter as exactly those decimals and the difference is 0.2. The result goes back to a Double so that it has the same type as the amounts beside it.

I consider storing the differences in five more fields and reject it. Gson works from fields, so new ones would become part of what it reads and writes unless each were marked transient, and they would go stale as soon as a setter changed one of the operands. Methods that compute on demand avoid both problems: the JSON mapping is untouched, and the answer always reflects the current pair.

Summing the rows is another route, and it is the wrong one. The rows in hand are presumably those of the current page, so they cannot say anything about the other pages. Only the whole-result amount carries that information, and the server already supplies it along with the page amount.

I also think about a single method that takes a selector for the amount. It would be shorter here, but callers would have to learn a second way of naming the five amounts. One getter per amount fits the style of the class, and Kotlin code can read it as a property. The recharge list fragment already reads totalDepositActualAmount that way, so a sibling property is the natural shape for it.

The five getters share one private static helper, subtractPageTotal, which holds the null rule and the decimal arithmetic. Each getter then only states which two fields belong together. The prefix otherPagesTotal follows the two existing prefixes, so the three variants of one amount read as a family. The getters are final like the others, which keeps the header's remark about final accessors true.

Missing values need a definite rule. If the total is 1500.0 and the page amount is null, returning 1500.0 would claim that the page holds nothing, which nobody has said. Returning 0.0 would be just as invented. The helper returns null in that case, and likewise when the total is the missing one. That matches the existing getters, which pass null on and default nothing.

There is one more input to settle, because the fields are plain Doubles that can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A getter on a data bean should not throw. The helper first takes the plain difference; if either operand is NaN or infinite, that difference is NaN or infinite too, and the helper returns null. Checking the one result covers both operands, including infinity minus infinity, which is NaN. I use Double.isNaN and Double.isInfinite, which are available on every Android level, rather than the newer Double.isFinite.

Two ordinary cases come out without special treatment. When a single page holds everything, say 100.5 on the page and 100.5 overall, the result is 0.0, which correctly says that nothing lies elsewhere. When the page amount exceeds the total, for example 50.0 against 40.0, the result is -10.0. Refunds or negative entries on other pages could make that legitimate, so I do not clamp it to zero; hiding it would also hide an inconsistency in the server's figures.

Existing callers notice nothing. The stored amounts keep their getters and their values, and getTotalDepositActualAmount still returns exactly what was stored. The only visible difference is five additional read-only properties. I give them no setters, since a derived figure has nothing of its own to set.

Two comments become false and have to change with the code. The header says that nothing here computes the amounts and that they are read exactly as sent, which still holds for the ten but not for the derived five. The comment above the getters says each one returns the stored Double as is, so it has to be limited to the pageTotal and total getters and say what the others do. I also put the rounding example in the helper's comment, because otherwise someone may later simplify it to a bare minus.

A test should give each of the five pairs distinct values, so that a crossed pair shows up; equal values everywhere would let such a mistake through. Beyond that it should pin 0.3 and 0.1 giving 0.2, null on either side giving null, NaN giving null without an exception, equal operands giving 0.0, and a larger page amount giving a negative result. A last check should change an operand through its setter and read the derived amount again, to fix the fact that nothing is cached.

@@ -3,8 +3,10 @@
  * aggregate amounts that Gson fills from the same response object. The amounts form two parallel
  * groups of five, prefixed pageTotal and total. Each group covers base actual amount, deposit
  * actual amount, deposit amount, pay amount and psp fee. Nothing here computes them from the rows;
- * they are read exactly as the server sends them. The class and all of its accessors are final, so
- * none of them can be overridden or specialized further.
+ * they are read exactly as the server sends them. A third group, prefixed otherPagesTotal, is
+ * derived on each call as total less pageTotal. It has no fields, so it is neither read from nor
+ * written to the JSON. The class and all of its accessors are final, so none of them can be
+ * overridden or specialized further.
  */
 package com.obvitec.cpt.entity;
 
@@ -12,6 +14,8 @@
 import com.obvitec.cpt.http.model.HttpListData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class BillRechargeListData extends HttpListData.ListBean<BillRechargeEntity>
 {
@@ -51,8 +55,9 @@
     private Double totalPspFee;
 
     /**
-     * Each getter returns the stored Double as is, null included, with no rounding, summing or
-     * defaulting applied.
+     * Each pageTotal and total getter returns the stored Double as is, null included, with no
+     * rounding, summing or defaulting applied. The otherPagesTotal getters store nothing; they
+     * derive their amount from the matching pair and follow the rules of subtractPageTotal.
      */
     @Nullable
     public final Double getPageTotalBaseActualAmount() {
@@ -84,27 +89,95 @@
         return this.totalBaseActualAmount;
     }
 
+    /**
+     * The part of the total base actual amount that lies outside the current page.
+     *
+     * @return the difference, or null when either amount is missing or not a finite number
+     */
+    @Nullable
+    public final Double getOtherPagesTotalBaseActualAmount() {
+        return subtractPageTotal(this.totalBaseActualAmount, this.pageTotalBaseActualAmount);
+    }
+
     @Nullable
     public final Double getTotalDepositActualAmount() {
         return this.totalDepositActualAmount;
     }
 
+    /**
+     * The part of the total deposit actual amount that lies outside the current page.
+     *
+     * @return the difference, or null when either amount is missing or not a finite number
+     */
+    @Nullable
+    public final Double getOtherPagesTotalDepositActualAmount() {
+        return subtractPageTotal(this.totalDepositActualAmount, this.pageTotalDepositActualAmount);
+    }
+
     @Nullable
     public final Double getTotalDepositAmount() {
         return this.totalDepositAmount;
     }
 
+    /**
+     * The part of the total deposit amount that lies outside the current page.
+     *
+     * @return the difference, or null when either amount is missing or not a finite number
+     */
+    @Nullable
+    public final Double getOtherPagesTotalDepositAmount() {
+        return subtractPageTotal(this.totalDepositAmount, this.pageTotalDepositAmount);
+    }
+
     @Nullable
     public final Double getTotalPayAmount() {
         return this.totalPayAmount;
     }
 
+    /**
+     * The part of the total pay amount that lies outside the current page.
+     *
+     * @return the difference, or null when either amount is missing or not a finite number
+     */
+    @Nullable
+    public final Double getOtherPagesTotalPayAmount() {
+        return subtractPageTotal(this.totalPayAmount, this.pageTotalPayAmount);
+    }
+
     @Nullable
     public final Double getTotalPspFee() {
         return this.totalPspFee;
     }
 
     /**
+     * The part of the total psp fee that lies outside the current page.
+     *
+     * @return the difference, or null when either amount is missing or not a finite number
+     */
+    @Nullable
+    public final Double getOtherPagesTotalPspFee() {
+        return subtractPageTotal(this.totalPspFee, this.pageTotalPspFee);
+    }
+
+    /**
+     * Subtracts a page amount from the matching amount over all pages. The subtraction runs on the
+     * decimal form of both values, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. A page
+     * amount above the total gives a negative result, which is returned unchanged.
+     */
+    @Nullable
+    private static Double subtractPageTotal(@Nullable Double total, @Nullable Double pageTotal) {
+        if (total == null || pageTotal == null) {
+            return null;
+        }
+        // BigDecimal cannot represent NaN or an infinity; either operand would show up here.
+        double plainDifference = total - pageTotal;
+        if (Double.isNaN(plainDifference) || Double.isInfinite(plainDifference)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(pageTotal)).doubleValue();
+    }
+
+    /**
      * Each setter accepts null and stores it unchanged, and the matching getter later returns that
      * null.
      */
